The retake button on the exam result screen behaves differently depending on which question source it uses. The electronic question bank retake shows no loading dialog at all. None of the three fetches stops a second tap while a request is still running, so one retake can start the next exam twice. The bank retake also overwrites the screen's question list before it knows the response is usable. After an empty response, the review buttons then show the wrong questions or break. I want all retake fetches to behave the same way: a loading dialog, one request at a time, and the original list left alone unless a real new list arrives. The toast texts and the destinations of each path should stay exactly as they are.

A failed exam shows the retake button, and its click listener picks one of three request paths. getPostExamQuestion is used for listType 10 with a studentID. getScoreExamQuestion is used when there is no studentID. getQuestion is used for listType 0 with a studentID. Each path has its own copy of the same response handling. It checks for code 200, reads "data", parses questionList with AbJsonUtil and a TypeToken, checks that the list is non-null and non-empty, and otherwise shows a toast. Each path then calls its own initData overload, and each overload has its own copy of the same loop that sets sequence to position plus one and status to 1.

The copies have drifted apart. getPostExamQuestion and getScoreExamQuestion call showLoadingDialog before posting and dismissLoadingDialog on every outcome. getQuestion does neither, and its own comment says so. So a student retaking a bank exam gets no feedback while the request runs, and the result screen stays fully interactive.

That interactivity is the second weakness, and it affects all three paths. Nothing records that a retake request is in flight. The loading dialog may block touches, but that is probably not guaranteed, and getQuestion has no dialog anyway. With listType 10, two quick taps send two posts to POST_SUITED_QUESTION_EXAM. Each response then reaches initData, starts a QuestionDetailActivity and calls finish. The student ends up with two exam screens stacked on top of each other.

The third weakness is specific to getQuestion. It assigns the parsed result straight into the allQuestion field and only then checks whether it is null or empty. Both review buttons read that field, and so does findWrongQuestion. Take a student who failed with some status-2 questions, with studyType 1 and type 6. The server answers code 200 with an empty questionList. Today the toast shows msg and the screen stays open, but allQuestion is now an empty list. Tapping the wrong-questions button then says "您此次考试没有错题" although the exam had wrong answers. If AbJsonUtil.fromJson returns null for an unparseable list (the null checks suggest it can), allQuestion becomes null. Then the review button passes null along, and findWrongQuestion throws when it iterates.

I want one request routine for all three paths, rather than patching getQuestion to add a dialog and a temporary variable. Patching would fix the symptoms but leave three copies of the parsing and toast logic, and the in-flight guard would then need to be copied three times as well. The paths really differ in only a few things. They differ in the URL and the map, and in the text shown for an empty list. They also differ in what happens with a good list. The post path reads examTime from data and uses the two-argument initData. The score path uses the one-argument initData. The bank path stores the list and uses the list-and-type initData. I put those differences into the arguments of requestRetakeQuestions. It takes the URL, the map, an emptyTips string and a small private RetakeHandler callback that receives data and the parsed non-empty list. The handler receives data because the post path needs examTime from it.

The empty-list texts must not change. The post path shows the fixed "获取考试题目失败". The score and bank paths show the server's msg. So emptyTips is "获取考试题目失败" for the first, and null for the other two, where null means use object.optString("msg"). Non-200 responses show msg in all three today, and they still do. onError still shows the error text only when it is non-null.

The score path today calls the HttpUtils.post overload that takes no map. I do not want to change what goes over the wire. An empty map might be encoded differently from no map, and the server may rely on that. So a null map means the parameterless post, and the other two paths pass their maps as before. The area_type and class_id entries are built exactly as they are now.

For the in-flight state I add a retakeLoading field and a setRetakeLoading method. This method sets the flag, disables or enables tv_again_test, and shows or dismisses the loading dialog. The shared routine turns it on before posting. It turns it off after a response is handled, whether the result is success, empty list or non-200, and also in onError. That matches the order the two dialog-showing paths use today, where dismissLoadingDialog runs after initData has already called finish. The click listener returns straight away when retakeLoading is true. This is a second guard next to the disabled button, in case a click event is already queued. The listType 3 branch makes no request and finishes at once, so the guard changes nothing there. The same holds for the "any other listType does nothing" case, and that comment stays true.

The bank path's handler assigns allQuestion only inside onQuestions, so the field is replaced only by a non-empty list. The assignment stays, because the existing comment explains the review buttons would see it. Then it calls initData(allQuestion, type). Inside the anonymous handler, type still means the field, as it did inside the old anonymous HttpCallBack. The old code showed toasts with TestResultActivity.this, and the shared routine uses context. Both probably refer to this activity, since the other two paths already use context for the same toasts.

The renumbering loop moves into resetQuestions, and all three initData overloads call it. Their other lines stay the same. The post overload still forces study_type 6 and passes examTime and list_type. The score overload still sends only allQuestions to ScoreExamActivity. The bank overload still forwards classID only for type 801. The emptiness checks in the first two overloads stay, and the third still relies on its caller, which is now the shared routine's non-empty check. QuestionDetailActivity launches this screen with the same extras as before. Nothing about reading those extras changes, so that call site is unaffected.

Some comments become false and need fixing. The note in getQuestion that it neither shows nor dismisses the loading dialog, and the note about writing the parsed list into the field, must go. The javadoc on getPostExamQuestion now belongs on the shared routine, and the allQuestion field comment should say a retake replaces it only with a non-empty list. The class header gets a sentence about the locked retake button.

Here is the listType 10 double tap again under the new code. The first tap sets retakeLoading, disables the button and shows the dialog. The second tap is ignored, so only one QuestionDetailActivity is started. In the empty-list example with type 6, the toast still shows msg, the dialog closes and the button is enabled again. allQuestion still holds the original list, so the wrong-questions button opens the real status-2 questions.

Some edge cases stay as they are. A missing "data" object on code 200 still throws in optString, as it did before. An exception thrown from onResponse skips resetting the loading state, just as it skipped dismissLoadingDialog before. A test should pin down several things. The score path must post without a map. Each path must keep its empty-list text. allQuestion must be unchanged after an empty bank response. A second tap during a request must send nothing. The button must be enabled again after both an error and a non-200 response. A three-question response must arrive numbered 1, 2 and 3 with status 1.

@@ -5,7 +5,8 @@
  * tips. The click listeners from initListener then work from those fields. A retake either reopens
  * QuestionDetailActivity with the same settings, or posts to one of several endpoints for a new
  * question list. That list is renumbered, reset and handed to QuestionDetailActivity or
- * ScoreExamActivity, and this screen finishes.
+ * ScoreExamActivity, and this screen finishes. While such a request runs, a loading dialog shows
+ * and the retake button is locked, so one retake never starts two requests.
  */
 package com.velmelia.eSchool.activity.home;
 
@@ -76,10 +77,21 @@
     private String areaType;
     /**
      * Starts as the "all_question" extra; a retake through getQuestion replaces it with the
-     * downloaded list.
+     * downloaded list, but only when that list is non-empty.
      */
     private ArrayList<QuestionBean> allQuestion;
     private TwoKindsExamBean twoKindsExamBean;
+    /**
+     * True while a retake request is in flight; the retake button is disabled meanwhile.
+     */
+    private boolean retakeLoading;
+
+    /**
+     * Receives the "data" object and the parsed, non-empty question list of a retake request.
+     */
+    private interface RetakeHandler {
+        void onQuestions(JSONObject data, ArrayList<QuestionBean> questions);
+    }
 
 
     @Override
@@ -165,6 +177,10 @@
         tv_again_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retake request already in flight ignores further taps until it ends.
+                if (retakeLoading) {
+                    return;
+                }
 
                 // With listType 3 no request is made, and the current settings go straight to
                 // QuestionDetailActivity. Without a studentID, credit exam questions are fetched.
@@ -229,31 +245,31 @@
     }
 
     /**
-     * Posts the stored areaType. On code 200 it reads examTime and questionList from "data", and
-     * an empty or unparsed list becomes a failure toast. The loading dialog is dismissed on the
-     * success, failure and error paths alike.
-     */
-    private void getPostExamQuestion() {
-        showLoadingDialog();
-        Map<String, String> map = new HashMap<>();
-        map.put("area_type", areaType);
-        HttpUtils.post(HttpConfig.getInstance().POST_SUITED_QUESTION_EXAM, map, new HttpCallBack() {
+     * Posts one retake request. While it runs the loading dialog shows and the retake button is
+     * disabled; both are reset on the success, failure and error paths alike. On code 200 a
+     * non-empty questionList from "data" goes to the handler. An empty or unparsed list shows
+     * emptyTips, or the server's msg when emptyTips is null. A null map uses the post without
+     * parameters.
+     */
+    private void requestRetakeQuestions(String url, Map<String, String> map, final String emptyTips,
+                                        final RetakeHandler handler) {
+        setRetakeLoading(true);
+        HttpCallBack callBack = new HttpCallBack() {
             @Override
             public void onResponse(JSONObject object) throws JSONException, ParseException {
                 if (object.optInt("code") == 200) {
                     JSONObject data = object.optJSONObject("data");
-                    int examTime = data.optInt("examTime");
-                    ArrayList<QuestionBean> allQuestion2 = (ArrayList<QuestionBean>) AbJsonUtil.fromJson(data.optString("questionList"), new TypeToken<ArrayList<QuestionBean>>() {
+                    ArrayList<QuestionBean> questions = (ArrayList<QuestionBean>) AbJsonUtil.fromJson(data.optString("questionList"), new TypeToken<ArrayList<QuestionBean>>() {
                     });
-                    if (allQuestion2 != null && allQuestion2.size() > 0) {
-                        initData(examTime, allQuestion2);
+                    if (questions != null && questions.size() > 0) {
+                        handler.onQuestions(data, questions);
                     } else {
-                        ToastUtil.showShort(context, "获取考试题目失败");
+                        ToastUtil.showShort(context, emptyTips != null ? emptyTips : object.optString("msg"));
                     }
                 } else {
                     ToastUtil.showShort(context, object.optString("msg"));
                 }
-                dismissLoadingDialog();
+                setRetakeLoading(false);
             }
 
             @Override
@@ -261,7 +277,49 @@
                 if (error != null) {
                     ToastUtil.showShort(context, error);
                 }
-                dismissLoadingDialog();
+                setRetakeLoading(false);
+            }
+        };
+        if (map == null) {
+            HttpUtils.post(url, callBack);
+        } else {
+            HttpUtils.post(url, map, callBack);
+        }
+    }
+
+    private void setRetakeLoading(boolean loading) {
+        retakeLoading = loading;
+        tv_again_test.setEnabled(!loading);
+        if (loading) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Sets each question's sequence to its position plus one and its status to 1, so three
+     * questions are numbered 1, 2 and 3 with status 1.
+     */
+    private void resetQuestions(ArrayList<QuestionBean> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionBean q = questions.get(i);
+            q.setSequence(i + 1);
+            q.setStatus(1);
+        }
+    }
+
+    /**
+     * Posts the stored areaType and reads examTime from "data"; an empty or unparsed list becomes
+     * a failure toast.
+     */
+    private void getPostExamQuestion() {
+        Map<String, String> map = new HashMap<>();
+        map.put("area_type", areaType);
+        requestRetakeQuestions(HttpConfig.getInstance().POST_SUITED_QUESTION_EXAM, map, "获取考试题目失败", new RetakeHandler() {
+            @Override
+            public void onQuestions(JSONObject data, ArrayList<QuestionBean> questions) {
+                initData(data.optInt("examTime"), questions);
             }
         });
     }
@@ -275,11 +333,7 @@
         // studyType holds.
         if (allQuestion2 != null && allQuestion2.size() > 0) {
             Intent intent = new Intent(context, QuestionDetailActivity.class);
-            for (int i = 0; i < allQuestion2.size(); i++) {
-                QuestionBean q = allQuestion2.get(i);
-                q.setSequence(i + 1);
-                q.setStatus(1);
-            }
+            resetQuestions(allQuestion2);
             intent.putExtra("studentID", studentID);
             intent.putExtra("examTime", examTime);
             intent.putParcelableArrayListExtra("allQuestions", allQuestion2);
@@ -310,31 +364,10 @@
     public void getScoreExamQuestion() {
         // Posts with no parameters and passes a non-empty questionList to the one-argument
         // initData. An empty list shows the server's msg rather than a fixed failure text.
-        showLoadingDialog();
-        HttpUtils.post(HttpConfig.getInstance().FULL_EXAM_QUESTION, new HttpCallBack() {
-            @Override
-            public void onResponse(JSONObject object) throws JSONException, ParseException {
-                if (object.optInt("code") == 200) {
-                    JSONObject data = object.optJSONObject("data");
-                    ArrayList<QuestionBean> allQuestions = (ArrayList<QuestionBean>) AbJsonUtil.fromJson(data.optString("questionList"), new TypeToken<ArrayList<QuestionBean>>() {
-                    });
-                    if (allQuestions != null && allQuestions.size() > 0) {
-                        initData(allQuestions);
-                    } else {
-                        ToastUtil.showShort(context, object.optString("msg"));
-                    }
-                } else {
-                    ToastUtil.showShort(context, object.optString("msg"));
-                }
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(String error) {
-                if (error != null) {
-                    ToastUtil.showShort(context, error);
-                }
-                dismissLoadingDialog();
+        requestRetakeQuestions(HttpConfig.getInstance().FULL_EXAM_QUESTION, null, null, new RetakeHandler() {
+            @Override
+            public void onQuestions(JSONObject data, ArrayList<QuestionBean> questions) {
+                initData(questions);
             }
         });
     }
@@ -347,11 +380,7 @@
         // student extras go along.
         if (allQuestions != null && allQuestions.size() > 0) {
             Intent intent = new Intent(context, ScoreExamActivity.class);
-            for (int i = 0; i < allQuestions.size(); i++) {
-                QuestionBean q = allQuestions.get(i);
-                q.setSequence(i + 1);
-                q.setStatus(1);
-            }
+            resetQuestions(allQuestions);
             intent.putParcelableArrayListExtra("allQuestions", allQuestions);
             startActivity(intent);
             finish();
@@ -384,31 +413,15 @@
         } else {
             url = HttpConfig.getInstance().POST_SUITED_EXAM_QUESTION;
         }
-        // Unlike the other two fetches, this path neither shows nor dismisses the loading dialog.
-        HttpUtils.post(url, map, new HttpCallBack() {
-            @Override
-            public void onResponse(JSONObject object) throws JSONException, ParseException {
-                if (object.optInt("code") == 200) {
-                    JSONObject data = object.optJSONObject("data");
-                    // The parsed list is written into the allQuestion field, so the review buttons
-                    // would see it if this screen stayed open.
-                    allQuestion = (ArrayList<QuestionBean>) AbJsonUtil.fromJson(data.optString("questionList"), new TypeToken<ArrayList<QuestionBean>>() {
-                    });
-                    if (allQuestion != null && allQuestion.size() > 0) {
-                        initData(allQuestion, type);
-                    } else {
-                        ToastUtil.showShort(TestResultActivity.this, object.optString("msg"));
-                    }
-                } else {
-                    ToastUtil.showShort(TestResultActivity.this, object.optString("msg"));
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                if (error != null) {
-                    ToastUtil.showShort(context, error);
-                }
+        // Like the other two fetches, this path shows the loading dialog and locks the retake
+        // button until the request ends. An empty list shows the server's msg.
+        requestRetakeQuestions(url, map, null, new RetakeHandler() {
+            @Override
+            public void onQuestions(JSONObject data, ArrayList<QuestionBean> questions) {
+                // Only a non-empty list replaces the allQuestion field, so a failed retake leaves
+                // the review buttons with the list this screen was opened with.
+                allQuestion = questions;
+                initData(allQuestion, type);
             }
         });
     }
@@ -420,11 +433,7 @@
         // There is no emptiness check here, so callers must pass a non-empty list; the only caller
         // checks first.
         Intent intent = new Intent(TestResultActivity.this, QuestionDetailActivity.class);
-        for (int i = 0; i < allData.size(); i++) {
-            QuestionBean q = allData.get(i);
-            q.setSequence(i + 1);
-            q.setStatus(1);
-        }
+        resetQuestions(allData);
         // classID is forwarded only for type 801, matching the class_id sent with that request.
         if(type == 801){
             intent.putExtra("classID",getIntent().getStringExtra("classID"));
